The scroll helper only knows one direction. Every calculation (visible length, maximum scroll, row lookup, bar placement, handle size and dragging) is tied to the area's height and the mouse's y position. A strip of content that is wider than its area, such as a row of columns or a wide timeline, cannot use it. Those screens either cannot scroll or need their own copy of the same logic. The helper should also be able to scroll sideways: a bar along the bottom edge, wheel and drag support, and column lookup. Every existing vertical user must behave exactly as it does today.

Right now the class is vertical in every place that matters. getMaxScroll subtracts this.area.h from scrollSize. scrollIntoView compares against this.scroll + this.area.h. getIndex offsets y by this.area.y and ignores x entirely. hasScrollbar compares scrollSize with area.h. When there is a scroll bar, getScrollbarArea always builds a strip BAR_WIDTH wide at area.ex() - BAR_WIDTH, spanning the full height. getHandleArea sizes the handle from bar.h. mouseClicked stores mouseY - handle.y as the grab offset, and drag turns mouseY into a scroll factor over bar.h - handle.h. No method can be reused for content that runs along x, because the axis is never a parameter. It is written out each time.

The need comes straight from the class's own job. It already does the hard part of scrolling: clamping, wheel steps, handle proportions and drag-with-offset. Only the axis is hard-coded. A horizontally scrolling list or track view would have to duplicate all of this with x swapped for y. That is the kind of copy that drifts, with one copy fixing a clamp bug and the other not.

I want a single flag on the instance that says which axis it scrolls along. Vertical stays the default. The alternative the code suggests would be a subclass; RasterScroll already extends Scroll, so subclassing is a known pattern here. But a subclass would have to override nearly every method, since each one hard-codes the axis. It would also make a horizontal raster scroll impossible without a third class. A public boolean field, next to the other public fields scrollSize and scrollItemSize, fits the class's style. A caller can flip it after construction, the same way UIKeyframeDopeSheet writes scrollSize directly. I also add a three-argument constructor. The existing two-argument one delegates to it with false, so new Scroll(this.area, ITEM_HEIGHT) and new Scroll(keyframes.graphArea, (int) this.trackHeight) keep producing vertical scrolls.

To avoid scattering ternaries, I add two small private helpers that read an Area along the current axis. getStart returns x or y, and getLength returns w or h. A third helper, getMouse, returns mouseX or mouseY from the context. I also add a public getVisibleSize, which is the area's length along the axis. It is public because callers that compute their own offsets, like the layer lookup in the clips view, may want it. getMaxScroll, scrollIntoView and hasScrollbar then use getVisibleSize instead of area.h, so their vertical results are identical. The clamp comment mentions "area height", so I reword it to the visible length.

getIndex keeps its (x, y) signature, because UIList calls it with context.mouseX and context.mouseY. It now picks x when horizontal and y otherwise, and subtracts the area's start along that axis. The comment saying it ignores x becomes true only for the vertical case, so I rewrite it to describe both. The -1 result stays the same: it is returned when scrollItemSize is not positive or when the offset is negative, which means before the first row or column.

getScrollbarArea keeps the empty Area when there is no scroll bar. For vertical it returns the same rectangle as today: ex() - BAR_WIDTH, area.y, BAR_WIDTH wide, area.h tall. For horizontal it returns a strip along the bottom: area.x, area.ey() - BAR_WIDTH, area.w wide, BAR_WIDTH tall. The bottom edge is the natural mirror of the right edge and matches what users expect from sideways bars. KeyframeZonen probably uses getScrollbarArea for the vertical case only, so it sees no change.

getHandleArea takes the bar's length along the axis and computes the handle length with the same formula as now: at least 8, otherwise the bar length times the visible share. The offset is also unchanged: (length - size) times scroll over max(1, maxScroll). It then places the handle along x or along y. For vertical the result equals today's Area(bar.x, bar.y + offset, bar.w, size). The "at least 8" minimum and the division guards stay, so an empty scrollSize still cannot divide by zero.

For input, mouseScroll needs no logic change, only a comment. The wheel step is still one scrollItemSize, or 20 pixels without items, and a positive wheel moves toward the start. For a horizontal scroll that means left, and I say so. mouseClicked stores the grab offset along the axis: the mouse position minus the handle's start if the click is on the handle, or half the handle's length otherwise. drag uses the same axis-aware values for the mouse, the bar start and the bar and handle lengths. Since the helpers return y, y, h and h when vertical, the dragging behaviour in UIScrollView and UIClips is untouched.

renderScrollbar needs nothing. It already draws whatever rectangle getHandleArea returns, using ex() and ey(). The dragging colour logic stays as it is.

An example with the present lines: an area at (0, 0), 100 wide and 50 tall, holding content 200 pixels wide with scrollSize set to 200. The class treats this as vertical. getMaxScroll gives max(0, 200 - 50) = 150. The bar is a 4-pixel column at x = 96 over the full 50 pixels. The handle is max(8, 50 * 50/200) = 12 pixels tall. Wheel and drag move a value that never matches the real horizontal overflow of 100 pixels. With the flag set, getVisibleSize is 100 and getMaxScroll is 100. The bar is Area(0, 46, 100, 4) and the handle is max(8, 100 * 100/200) = 50 pixels wide. At scroll 50 the handle starts at offset (100 - 50) * (50/100) = 25, so it sits at x = 25. This is exactly half-way, as it should be.

A vertical example to confirm nothing moves: a UIList area at y = 10, 80 tall, with ITEM_HEIGHT rows and a scroll of 30. getIndex(anything, 25) gives (25 - 10 + 30) / ITEM_HEIGHT, both before and after, because getStart(area) returns area.y and x is ignored when the flag is false.

Edge cases. When horizontal scrolling has no overflow, getScrollbarArea returns an empty Area, and mouseClicked's isInside check on it fails as before. Changing the flag while a drag is in progress would mix axes for that one drag, but callers set the orientation once at construction, so I do not guard against it. scrollIntoView with a horizontal scroll now keeps a column span inside the area's width, which is what a sideways list selecting an item needs. The vertical callers that rely on scrollIntoView with row * scrollItemSize keep the height-based behaviour.

A test should pin down three things. First, a default-constructed scroll gives the same getMaxScroll, getIndex, scroll bar area and handle area as the current formulas, for a few sizes. Second, with horizontal set, getIndex reads x and ignores y, and the bar lies along the bottom edge. Third, dragging to the far end of the horizontal bar lands on getMaxScroll, and dragging to its start lands on zero. The factor is clamped through setScroll in both directions, so those two ends are the easy values to check.

@@ -4,8 +4,9 @@
 import braridor.bbs_mod.ui.framework.elements.utils.Batcher2D;
 
 /**
- * Vertical scrolling of content scrollSize pixels tall inside area. For lists, scrollItemSize is
- * the height of one row. The scroll bar sits at the right edge and can be dragged.
+ * Scrolling of content scrollSize pixels long inside area, vertically by default or horizontally
+ * when horizontal is set. For lists, scrollItemSize is the length of one row (or column) along the
+ * scrolling axis. The scroll bar sits at the right edge (bottom edge when horizontal) and can be dragged.
  */
 public class Scroll
 {
@@ -14,6 +15,8 @@
     public Area area;
     public int scrollSize;
     public int scrollItemSize;
+    /** Scrolls along x instead of y; the bar then runs along the bottom edge. */
+    public boolean horizontal;
 
     protected double scroll;
     private boolean dragging;
@@ -26,8 +29,14 @@
 
     public Scroll(Area area, int scrollItemSize)
     {
+        this(area, scrollItemSize, false);
+    }
+
+    public Scroll(Area area, int scrollItemSize, boolean horizontal)
+    {
         this.area = area;
         this.scrollItemSize = scrollItemSize;
+        this.horizontal = horizontal;
     }
 
     public double getScroll()
@@ -53,13 +62,13 @@
         {
             this.setScroll(position);
         }
-        else if (position + size > this.scroll + this.area.h)
-        {
-            this.setScroll(position + size - this.area.h);
-        }
-    }
-
-    /** Keeps the scroll within 0 .. scrollSize - area height. */
+        else if (position + size > this.scroll + this.getVisibleSize())
+        {
+            this.setScroll(position + size - this.getVisibleSize());
+        }
+    }
+
+    /** Keeps the scroll within 0 .. scrollSize - visible length of the area. */
     public void clamp()
     {
         this.scroll = Math.max(0, Math.min(this.scroll, this.getMaxScroll()));
@@ -67,7 +76,31 @@
 
     public int getMaxScroll()
     {
-        return Math.max(0, this.scrollSize - this.area.h);
+        return Math.max(0, this.scrollSize - this.getVisibleSize());
+    }
+
+    /** Length of the area along the scrolling axis: width when horizontal, height otherwise. */
+    public int getVisibleSize()
+    {
+        return this.getLength(this.area);
+    }
+
+    /** Where the given area starts along the scrolling axis. */
+    private int getStart(Area area)
+    {
+        return this.horizontal ? area.x : area.y;
+    }
+
+    /** How long the given area is along the scrolling axis. */
+    private int getLength(Area area)
+    {
+        return this.horizontal ? area.w : area.h;
+    }
+
+    /** The mouse position along the scrolling axis. */
+    private int getMouse(UIContext context)
+    {
+        return this.horizontal ? context.mouseX : context.mouseY;
     }
 
     /** Room for rows * scrollItemSize pixels. */
@@ -76,7 +109,10 @@
         this.scrollSize = items * this.scrollItemSize;
     }
 
-    /** The row under the point (ignoring x), or -1 above the first row. */
+    /**
+     * The row under the point (ignoring x), or the column when horizontal (ignoring y),
+     * or -1 before the first one.
+     */
     public int getIndex(int x, int y)
     {
         if (this.scrollItemSize <= 0)
@@ -84,35 +120,54 @@
             return -1;
         }
 
-        int offset = y - this.area.y + (int) this.scroll;
+        int offset = (this.horizontal ? x : y) - this.getStart(this.area) + (int) this.scroll;
 
         return offset < 0 ? -1 : offset / this.scrollItemSize;
     }
 
     public boolean hasScrollbar()
     {
-        return this.scrollSize > this.area.h;
-    }
-
-    /** The bar: full height of the area at its right edge (empty without a scroll bar). */
+        return this.scrollSize > this.getVisibleSize();
+    }
+
+    /**
+     * The bar: full length of the area at its right edge, or at its bottom edge when horizontal
+     * (empty without a scroll bar).
+     */
     public Area getScrollbarArea()
     {
-        return this.hasScrollbar() ? new Area(this.area.ex() - BAR_WIDTH, this.area.y, BAR_WIDTH, this.area.h) : new Area();
-    }
-
-    /** The handle inside the bar, as tall as the visible share of the content. */
+        if (!this.hasScrollbar())
+        {
+            return new Area();
+        }
+
+        if (this.horizontal)
+        {
+            return new Area(this.area.x, this.area.ey() - BAR_WIDTH, this.area.w, BAR_WIDTH);
+        }
+
+        return new Area(this.area.ex() - BAR_WIDTH, this.area.y, BAR_WIDTH, this.area.h);
+    }
+
+    /** The handle inside the bar, as long as the visible share of the content. */
     private Area getHandleArea()
     {
         Area bar = this.getScrollbarArea();
-        int h = Math.max(8, (int) (bar.h * (this.area.h / (float) Math.max(1, this.scrollSize))));
-        int y = bar.y + (int) ((bar.h - h) * (this.scroll / Math.max(1, this.getMaxScroll())));
-
-        return new Area(bar.x, y, bar.w, h);
+        int length = this.getLength(bar);
+        int size = Math.max(8, (int) (length * (this.getVisibleSize() / (float) Math.max(1, this.scrollSize))));
+        int offset = (int) ((length - size) * (this.scroll / Math.max(1, this.getMaxScroll())));
+
+        if (this.horizontal)
+        {
+            return new Area(bar.x + offset, bar.y, size, bar.h);
+        }
+
+        return new Area(bar.x, bar.y + offset, bar.w, size);
     }
 
     /* Input */
 
-    /** One wheel notch moves one row (20 pixels without rows); positive wheel goes up. */
+    /** One wheel notch moves one row (20 pixels without rows); positive wheel goes up (left when horizontal). */
     public boolean mouseScroll(UIContext context)
     {
         if (!this.area.isInside(context) || !this.hasScrollbar())
@@ -138,7 +193,7 @@
         Area handle = this.getHandleArea();
 
         this.dragging = true;
-        this.dragOffset = handle.isInside(context) ? context.mouseY - handle.y : handle.h / 2;
+        this.dragOffset = handle.isInside(context) ? this.getMouse(context) - this.getStart(handle) : this.getLength(handle) / 2;
         this.drag(context);
 
         return true;
@@ -159,7 +214,7 @@
 
         Area bar = this.getScrollbarArea();
         Area handle = this.getHandleArea();
-        float factor = (context.mouseY - this.dragOffset - bar.y) / (float) Math.max(1, bar.h - handle.h);
+        float factor = (this.getMouse(context) - this.dragOffset - this.getStart(bar)) / (float) Math.max(1, this.getLength(bar) - this.getLength(handle));
 
         this.setScroll(factor * this.getMaxScroll());
     }
